The congratulations-phase test checks only the final list of dispatched actions. It would pass even if building the middleware had already sent the band offer. When it fails, it prints two action lists and nothing about which services or clock methods were called. The test should tie the actions to the updateConsentsAndPhase call, and a failure should show the recorded calls, so a regression can be diagnosed from its message.

The test makes one list, `calls`, and hands it to recorders such as the ones for `AnalyticsManager` and `CrashlyticsManager`, but the check at the end compares only `sent` with the two expected actions. On a mismatch, the log that could explain the result is thrown away. The clock is a separate gap: its proxy ignores the method it is asked for and returns 0L, so no clock read reaches `calls`.

The second weakness is attribution. The collector starts before the middleware exists, and `sent` is compared once, after `updateConsentsAndPhase` returns. Suppose construction dispatched `OpenOffer` and `SetOfferShown(true)`, and the call itself dispatched nothing. The present comparison sees the same two actions and passes. With a check for an empty list just before the call, the same situation fails there, because two actions are found where none are allowed. That check cannot break a correct middleware: anything dispatched earlier would already have to be one of the two expected actions for the test to pass today.

For the failure output, take a middleware that dispatches `OpenOffer` but forgets `SetOfferShown(true)`. Today the message gives the expected list of two actions and the actual list of one. With the new check it also names the step and prints every recorded call in order, one per line, with a marker entry where `updateConsentsAndPhase` begins. The reader can then separate calls made during construction from those made by the method under test. I prefer the marker to clearing the log before the call, since clearing would hide construction calls that may matter to the later failure.

I don't want to assert the exact content of `calls`. That would tie the test to every analytics and preference call, and an unrelated tracking change would then break a test about the band offer. As part of a failure message the log is useful without becoming a contract. Both comparisons need the same message, so one private helper builds it, and it prints a placeholder when nothing has been recorded. Its result is Unit, which matters because the test body is the value of `runBlocking` and JUnit 4 requires test methods to return void.

The clock still answers 0L to everything, so the remark about `ClassCastException` for other return types stays true; the only difference is that the method name is logged first. `calls` is a `CopyOnWriteArrayList`, so joining it into a message is safe even if some service is still writing from another thread. The final comparison stays exact in content and order, and it still runs without any wait, so an action that arrives late or in excess before the check fails it as it does now.

@@ -58,11 +58,17 @@
 
     @Test
     fun `onboarding that ends with no scale and an unconnected band offers the band`() = runBlocking {
-        // One shared log that every recorder below writes its calls into.
+        // One shared log that the clock and every recorder below write their calls into. A failed
+        // check prints it.
         val calls = CopyOnWriteArrayList<String>()
-        // Every clock call returns 0L, so a method whose return type is not long would fail with
-        // ClassCastException.
-        val time = Proxy.newProxyInstance(TimeProvider::class.java.classLoader, arrayOf(TimeProvider::class.java)) { _, _, _ -> 0L } as TimeProvider
+        // Every clock call is logged and returns 0L, so a method whose return type is not long
+        // would fail with ClassCastException.
+        val time = Proxy.newProxyInstance(
+            TimeProvider::class.java.classLoader, arrayOf(TimeProvider::class.java),
+        ) { _, method, _ ->
+            calls.add("TimeProvider.${method.name}")
+            0L
+        } as TimeProvider
         val analytics = AnalyticsTracker(
             recorder(AnalyticsManager::class.java, calls), recorder(CrashlyticsManager::class.java, calls),
             recorder(OneSignalManager::class.java, calls), recorder(EventLogger::class.java, calls), time, emptySet(),
@@ -98,6 +104,11 @@
             recorder(ConnectivityMonitor::class.java, calls), app.module.LimitationBasedConsentCalculator(),
         )
 
+        // Building the middleware must not dispatch anything, so that the actions checked at the
+        // end can only come from the call below. The marker separates the two steps in the log.
+        assertSent("before updateConsentsAndPhase", emptyList(), sent, calls)
+        calls.add("-- updateConsentsAndPhase --")
+
         // ScaleState(), ParametersContainer.EMPTY and BraceletsState() are the defaults the test
         // name calls no scale and an unconnected band.
         effects.updateConsentsAndPhase(
@@ -107,6 +118,15 @@
 
         // No wait comes before this check, so both actions must be in the list by the time
         // updateConsentsAndPhase returns; any extra action also fails it.
-        assertEquals(listOf(BraceletsScreenAction.OpenOffer, BraceletsAction.SetOfferShown(true)), sent.toList())
+        assertSent(
+            "after updateConsentsAndPhase",
+            listOf(BraceletsScreenAction.OpenOffer, BraceletsAction.SetOfferShown(true)), sent, calls,
+        )
+    }
+
+    // Compares the dispatched actions exactly; a mismatch also lists the recorded calls in order.
+    private fun assertSent(step: String, expected: List<ReduxAction>, sent: List<ReduxAction>, calls: List<String>) {
+        val log = calls.toList().ifEmpty { listOf("(none)") }.joinToString("\n  ")
+        assertEquals("Actions dispatched $step, with recorded calls:\n  $log\n", expected, sent.toList())
     }
 }
